Putting @Mock on a service method whose return type this factory cannot serve fails badly today. A raw Call or raw Observable crashes with a bare ClassCastException that names no method and no expected type. A method returning something else, like String, also crashes, instead of being left to the other call adapter factories. Observable<Response<Foo>>, Call<Result<Foo>> and similar wrapped types are accepted, yet the mock can never fill them correctly. Such declarations should either fall through cleanly or fail early with a message that says what to declare instead.

The factory's get method is Retrofit's hook for choosing a call adapter per service method. Retrofit asks each registered factory in turn and takes the first one that does not return null. ServiceFactory registers this one with addCallAdapterFactory(MockCallAdapterFactory.getInstance()). Inside get, once an enabled @Mock is found, the code takes the raw type of the return type. It then casts the return type to ParameterizedType straight away, asks for its first type argument's upper bound and looks up a response body converter for that. Only after all of that does it check whether the raw type is Call or Observable.

That order causes two separate problems. First, the cast runs before the raw type has been checked at all. A method declared as @Mock String getName() has a plain Class as its return type, so the cast throws ClassCastException. Yet the comment above the loop says that a return type that is neither Call nor Observable just lets the loop go on and ends in null. For a parameterized non-matching type such as List<Foo>, the cast succeeds. The code then builds a converter for Foo it will never use, and that lookup may itself throw if no converter handles Foo. In both cases a type this factory has no business with is not cleanly handed back to Retrofit.

Second, a raw Call or raw Observable with @Mock reaches the same cast and dies with "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". The existing comment admits this. Retrofit probably wraps the exception as "Unable to create call adapter" for the method, but the cause still tells the developer nothing about what the declaration should look like.

The third gap is about what the two adapters actually produce. The Call adapter wraps the call in a MockCall built with the converter for responseType. The Observable adapter maps each successful Response<R> to response.body(), again converted with that converter. So the type argument is always treated as the body type. If someone writes Observable<Response<User>>, as the regular RxJava adapter allows, the factory asks Retrofit for a body converter for Response<User>. The asset would then be parsed as if it were a serialized Response object. The same happens with Result<User> from the RxJava adapter package, and with Call<Response<User>>. None of these can ever produce what the declaration promises. At best the user gets a confusing converter error, and at worst a half-populated object.

I want the outcome to look like this. A non-Call, non-Observable return type under @Mock behaves the way the comment already claims: the loop moves on and get ends up returning null, before any type argument or converter is touched. A raw Call or Observable gets an IllegalStateException saying it must be parameterized as Call<Foo> or Call<? extends Foo>, with the simple name of the actual raw type in place of Call. A type argument whose raw type is retrofit2.Response, okhttp3.Response or the RxJava adapter's Result gets an IllegalStateException. That message names the offending class and tells the user to declare the body type itself.

For the first case I check the raw type right after getRawType and use continue rather than return null. That keeps the current loop semantics: today, a parameterized non-matching type with an enabled @Mock, once its converter lookup succeeds, also just lets the for loop carry on to the next annotation. Returning null on the spot would only make a difference if several @Mock annotations could sit on one method. Staying with continue means I don't have to reason about that at all. Once the guard is in place, the two dispatch ifs below remain correct as they stand. The rawType == Observable.class branch is now always the one taken when the Call branch isn't, and leaving it explicit keeps the code readable.

For the second and third cases I move the extraction of the body type into a small private static helper. It takes the return type and its raw type and returns the validated body type. getRawType and getParameterUpperBound are protected static members of CallAdapter.Factory, so a static method in this subclass can call them directly, the same way get already does. Keeping the checks in one place means both adapters get them for free. It also makes the helper the natural unit for a test: it receives a Type and either returns one or throws with a known message.

I considered handling Observable<Response<Foo>> properly, by emitting the whole response instead of the body. That would be new behaviour and a larger rework of the lift in the Observable adapter. It would also say nothing about Call, where MockCall decides what execute returns. Rejecting the wrapped types with a clear message fits the adapters as they are. It also fits the request: fail early instead of silently parsing garbage. If wrapped types are wanted later, the helper is the place where that decision would change.

For the wrapper check I compare getRawType of the extracted type, not the type itself. Response<User> is a ParameterizedType, so comparing it with Response.class directly would miss exactly the case that matters. getRawType also unwraps wildcards. getParameterUpperBound already resolves ? extends Response<User> to Response<User>, so the bounded form is caught as well. okhttp3.Response has to be written fully qualified, because retrofit2.Response is already imported under the simple name. okhttp3 is already a dependency through ResponseBody. Result lives in retrofit2.adapter.rxjava, the package HttpException is imported from, so the only new import is that class.

Here is what happens with a few concrete declarations. @Mock Observable<User> getUser() gives the same result under both versions. rawType is Observable, the helper returns User, the converter is for User, and createObservableAdapter is called. @Mock Call getUser() today throws ClassCastException from the cast. With the new lines it throws IllegalStateException "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>". @Mock String getName() today throws ClassCastException. With the new lines it continues past the annotation and get returns null. @Mock Observable<Response<User>> today asks for a converter of Response<User>. With the new lines it throws IllegalStateException "'retrofit2.Response' is not a valid mock body type for Observable; declare the body type itself, e.g. Observable<Foo>".

A few edge cases need thought. A TypeVariable argument (for example Call<T> in a generic interface) goes through getRawType, which in Retrofit's Factory probably maps it to Object. That is not one of the rejected classes, so it passes through as before. A @Mock whose enabled() is false is untouched; the new checks sit inside the enabled branch. A method without any @Mock never reaches the helper, so the stricter checks cannot affect the normal, non-mocked service methods.

Some comments have to change. The remark that the cast throws ClassCastException for a raw Call would become false, so it is replaced by one describing the new failure. The comment above the loop gets reworded to say null comes back before any type argument is inspected. The Javadocs of createCallAdapter and createObservableAdapter gain a sentence saying their responseType is the validated body type, never a Response or Result wrapper. That states the assumption their converters already depend on.

Tests should pin down each branch. Call and Observable with a plain body type still get adapters whose responseType() is that body type. Raw Call and raw Observable throw IllegalStateException with the parameterization message, naming the right raw type. A non-matching return type with enabled @Mock gives null without any call to retrofit.responseBodyConverter. That check catches a regression where the converter lookup moves back above the guard. Finally, Response, okhttp3.Response and Result arguments are rejected for both Call and Observable, including the ? extends form.

@@ -8,6 +8,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
+import retrofit2.adapter.rxjava.Result;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -36,6 +37,7 @@
 
     /**
      * Each call is wrapped in a MockCall so running it reads the asset instead of the delegate.
+     * responseType is the body type accepted by get, never a Response or Result wrapper.
      */
     private <R> CallAdapter<R, Call<?>> createCallAdapter(final Type responseType, final Converter<ResponseBody, R> converter) {
         return new CallAdapter<R, Call<?>>() {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Builds an Observable whose every subscription runs a fresh MockCall.
+     * Builds an Observable whose every subscription runs a fresh MockCall. Only bodies are
+     * emitted, so responseType is the body type accepted by get, never a Response or Result.
      */
     private <R> CallAdapter<R, Observable<?>> createObservableAdapter(final Type responseType,
                                                                  final Converter<ResponseBody, R> converter) {
@@ -93,7 +96,7 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Only an enabled @Mock counts; if the raw type is neither Call nor Observable the loop
-        // goes on and null is returned.
+        // goes on before any type argument is looked at, and null is returned.
         if (annotations != null) {
             for(Annotation annotation : annotations){
                 if(annotation instanceof Mock){
@@ -101,9 +104,13 @@
                     if(enabled){
                         Class<?> rawType = getRawType(returnType);
 
-                        // The cast throws ClassCastException when returnType is not a
-                        // ParameterizedType, e.g. a raw Call.
-                        Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+                        if (rawType != Call.class && rawType != Observable.class) {
+                            continue;
+                        }
+
+                        // A raw Call or Observable, or a Response or Result type argument, fails
+                        // here with an IllegalStateException naming the expected form.
+                        Type responseType = getMockResponseType(returnType, rawType);
 
                         Converter<ResponseBody, ?> responseConverter =
                                 retrofit.responseBodyConverter(responseType, annotations);
@@ -124,6 +131,31 @@
         return null;
     }
 
+
+    /**
+     * Returns the body type a mocked Call or Observable is declared with. Both adapters convert
+     * the asset into that type and hand out the body itself, so the type argument must be present
+     * and must not be a Response or Result wrapper.
+     */
+    private static Type getMockResponseType(Type returnType, Class<?> rawType) {
+        String name = rawType.getSimpleName();
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException(name + " return type must be parameterized as "
+                    + name + "<Foo> or " + name + "<? extends Foo>");
+        }
+
+        Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        Class<?> responseRawType = getRawType(responseType);
+        if (responseRawType == Response.class
+                || responseRawType == okhttp3.Response.class
+                || responseRawType == Result.class) {
+            throw new IllegalStateException("'" + responseRawType.getName()
+                    + "' is not a valid mock body type for " + name
+                    + "; declare the body type itself, e.g. " + name + "<Foo>");
+        }
+
+        return responseType;
+    }
 
     private static final class MockCallOnSubscribe<T> implements Observable.OnSubscribe<Response<T>> {
         private final Call<T> call;
